The ice knife model can only ever be drawn in the one pose declared in its layer definition. Its per-entity animation hook is empty, so a thrown knife cannot point along its flight direction or tumble while it flies. It looks frozen in mid-air no matter where it is heading. The model should use the hook to aim the knife by the yaw and pitch it is given, and spin it end over end while it is moving. Renderers also need a simple way to put it back to the declared pose. Drawing without calling the hook must look exactly as it does now.

Today the model builds a tree under a part called sword, which has no cubes of its own, and hangs blade and rod from it. The constructor looks up those three parts, and m_7695_ renders sword with whatever rotation its ModelPart holds. The only thing that could ever change that rotation is m_6973_, the per-entity hook, and its body is empty. So sword keeps the zero rotation from its PartPose.m_171419_ offset forever. The header comment states this outright: the knife is drawn exactly as declared. For an item that gets thrown, that is the gap to fill. Every frame shows the same upright knife, whatever its heading and however long it has been flying.

sword is the natural handle for motion. It has no geometry, and its pivot at -0.75, 19.5, 0.5 is already the shared origin that blade and rod are offset from, by -3.5 and +3.5 on y. Working out the cube extents in sword space, the blade runs from about -13.5 to 4.5 and the handle from 4.5 down to about 13.5. The pivot therefore sits close to the middle of the knife. Turning sword makes the knife wheel around its own centre, not around one end. That means I do not need to move any pivots or touch blade and rod at all, and the layer definition stays byte for byte the same apart from a comment.

The axis for tumbling follows from the geometry. The blade's flat planes have zero width on x and span y and z. The diamond pieces sword_r1, sword_r2 and sword_r3 are all turned on the first axis. End-over-end motion in the plane of the blade is therefore rotation about x, which is f_104203_ on ModelPart. Heading goes on f_104204_, the yaw about the vertical axis. I set f_104205_ to zero explicitly so no stale roll can linger. The hook's yaw and pitch arrive in degrees, so I add a DEG_TO_RAD constant rather than scattering the conversion.

For spin speed I take 0.6981 radians per tick, which is 40 degrees. A full turn then takes nine ticks. That is quick enough to read as a thrown blade without strobing at twenty ticks a second. The hook has no dedicated "in flight" argument. I let limbSwingAmount carry that: any positive value means spinning and zero or below means still. I considered scaling the spin rate by limbSwingAmount instead. But the angle is ageInTicks times the rate, so any change in the scale factor late in the knife's life would jump the angle by a large amount in a single frame. A plain on/off reading avoids that. Stopping snaps the knife to its aimed pose, which is what a knife that has just stuck into something should show.

The tumble angle grows with ageInTicks. I fold it into one turn with a small wrapTurn helper using the remainder by 2π, done in double. That keeps the value handed to ModelPart small, and the rendered pose is the same either way. The remainder keeps the sign of its input, which is harmless here since a full negative turn draws the same as a positive one. The tumble is added on top of the pitch on the same axis. While spinning, pitch only shifts the phase. Once still, the knife rests at exactly the pitch it was given.

Two examples, with the present lines first. With ageInTicks 10, limbSwingAmount 1, netHeadYaw 90 and headPitch 0, sword ends with all three rotations at zero, because the hook does nothing. Under the new lines the yaw is 90 times π/180, about 1.5708. The tumble is 10 times 0.6981, which is 6.981, and 6.981 modulo 6.2832 gives about 0.698, so f_104203_ is about 0.698. With limbSwingAmount 0 and headPitch -30, today again gives zeros. The new code gives f_104203_ of about -0.5236 with no tumble, and the yaw follows netHeadYaw as before.

Nothing changes for code that never calls the hook. The ice knife renderer builds the model from LAYER_LOCATION and calls m_7695_ directly. Whether it also calls m_6973_ still has to be checked. If it does not, sword keeps its declared zero rotation and the output is exactly what it is now. The registration in client setup only uses LAYER_LOCATION and createBodyLayer, and both stay as they are.

The model instance is shared by a renderer across many knives. A rotation left over from one entity could therefore bleed into the next one drawn without a hook call, for example one shown held in a hand. For that I add a public restKnife method. It zeroes all three of sword's rotations, which matches the declared pose because sword's PartPose carries only an offset. The hook itself always assigns all three rotations, so consecutive hook calls never depend on earlier state.

I also have to mend the comments the change makes false. The file header says the hook is empty and that the knife is always drawn as declared; it now needs to describe aiming, tumbling and the rest method. The comment on sword in createBodyLayer says it only sets the shared offset. It should also say that its pivot is the point the knife turns around. No new imports are needed, since Math comes from the standard library.

A test should pin down a few things. Calling the hook with limbSwingAmount 0 leaves f_104203_ equal to the pitch in radians, whatever ageInTicks is. With a positive limbSwingAmount, the angle at ageInTicks 0 equals the pitch and advances by 0.6981 per tick, wrapping after nine ticks. netHeadYaw of 180 gives a yaw of π. restKnife after any hook call returns all three rotations to zero. Blade and rod rotations stay untouched by the hook in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds a small knife from a blade and a handle grouped under an empty sword part, on a 64 by 64
  * texture. The constructor fetches sword, blade and rod by the names given in createBodyLayer, and
- * rendering sword draws the whole tree. The per-entity hook is empty and nothing else in the class
- * changes the parts, so the knife is drawn exactly as declared.
+ * rendering sword draws the whole tree. The per-entity hook turns the whole knife through sword:
+ * yaw and pitch in degrees aim it along its heading, and any positive limbSwingAmount makes it
+ * tumble end over end with ageInTicks. Blade and rod are never moved on their own, and until the
+ * hook is called, or after restKnife, the knife is drawn exactly as declared.
  */
 package com.braviren.braviren.client.model;
 
@@ -25,6 +27,11 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 
 	public static final ModelLayerLocation LAYER_LOCATION =new ModelLayerLocation(new ResourceLocation("modid","ice_knife"), "main");
+	// How far the knife turns per tick while spinning, about 40 degrees, so one full turn takes
+	// nine ticks.
+	private static final float SPIN_PER_TICK = 0.6981F;
+	// Converts the yaw and pitch the hook receives in degrees into the radians ModelPart uses.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	private final ModelPart sword;
 	private final ModelPart blade;
 	private final ModelPart rod;
@@ -35,12 +42,21 @@
 		this.rod = sword.m_171324_("rod");
 	}
 
+	// Puts the knife back into the pose declared in createBodyLayer, for renderers that draw it
+	// held or lying still after it was spun for another entity.
+	public void restKnife() {
+		this.sword.f_104203_ = 0.0F;
+		this.sword.f_104204_ = 0.0F;
+		this.sword.f_104205_ = 0.0F;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// sword holds no cubes; it only sets the shared offset that blade and rod are placed
-		// relative to.
+		// relative to, and its pivot, near the middle of the knife, is the point the knife aims
+		// and tumbles around.
 		PartDefinition sword = partdefinition.m_171599_("sword", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.75F, 19.5F, 0.5F));
 
 		// A 1 by 18 by 3 core, plus a depthless 17 by 5 plane at x 0.5, the centre of the core's 0
@@ -81,7 +97,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwingAmount says whether the knife is spinning: any positive value while it flies,
+		// zero once it has stuck or been dropped.
+		boolean spinning = limbSwingAmount > 0.0F;
 
+		// The knife points along its heading first: yaw turns it about the vertical axis, and no
+		// roll is kept from an earlier call.
+		this.sword.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.sword.f_104205_ = 0.0F;
+
+		// Tumbling end over end happens about the same axis the blade's planes are turned on. It
+		// is added on top of the pitch and wrapped to one turn so the angle stays small as
+		// ageInTicks climbs; a still knife rests at exactly the pitch it was given.
+		float tumble = spinning ? wrapTurn(ageInTicks * SPIN_PER_TICK) : 0.0F;
+		this.sword.f_104203_ = headPitch * DEG_TO_RAD + tumble;
+	}
+
+	// Folds an angle in radians into a single turn; the result keeps the sign of the input.
+	private static float wrapTurn(float angle) {
+		return (float) (angle % (Math.PI * 2.0D));
 	}
 
 	@Override
